When a scanned code or a manager's ids fail to go through because there is no network, the only way forward is to scan again, because the presenter keeps nothing of what it sent. The scan screen should be able to ask the presenter to send the last submission again, with the same values and as the same kind. This should be possible only after a network failure, and the screen should be told whether anything was sent. The presenter should also hide the wait indicator on a network failure, as it does when a reply arrives.

The presenter passes its arguments straight through. submitScanCode hands result to mModel.scanQRCode and submitManagerCode hands detailId and userId to mModel.scanQRManager, and the only thing that outlives either call is mRequestType, which is 1 or 2. When noNetCallBack arrives it calls mView.onScanFail(""), and by then the presenter knows which kind of request failed but not what was in it. A repeat therefore has to start from the camera, although the code was read correctly and only the connection was missing.

The same callback has a second gap that matters here. successCallBack calls mView.hideWait() before it does anything else with the view, while noNetCallBack goes directly to onScanFail. A screen that wants to offer another attempt should not do so behind a wait indicator, so I hide it there as well, before the failure is reported. The screen may already take the indicator down in its own onScanFail. That still has to be checked, along with whether a second hideWait is harmless there, which it probably is.

I keep the submitted values in the presenter and not in the screen. ScanQRCodeActivity calls submitScanCode(token) in one case and submitManagerCode(token,ru) in the other, so a repeat done by the screen would have to remember the values and also which of the two methods it used. The presenter already holds that second fact in mRequestType. Three more String fields complete the picture, and retryLastSubmit can choose the right submit method from the stored kind and go through it, so a repeat behaves exactly like a first attempt.

Whether a repeat is allowed needs its own flag. mRequestType starts at 1, so it cannot tell a fresh presenter from one that has sent a plain code, and testing the stored strings for null would confuse "nothing sent" with "sent null". It would also allow a repeat while the first request is still waiting for its reply. mCanRetry starts false, becomes true only in noNetCallBack, and goes back to false on each new submit and on each reply through successCallBack. I leave replies out of the retry on purpose: once the server has answered, sending the same code again is a new decision for the user.

Order matters in two spots. In noNetCallBack the flag has to be set before onScanFail, so that a screen may ask for the repeat from inside that call. In the submit methods the values and the flag have to be written before the model is called, in case the model answers at once; otherwise a late reset would wipe out a failure that has just been recorded.

Take submitScanCode("tk-web-1") followed by a network failure. Under the present lines the view gets onScanFail("") and the string is gone. Under the new ones it gets hideWait, then onScanFail(""), and retryLastSubmit() returns true after passing "tk-web-1" to scanQRCode with mRequestType at 1. For submitManagerCode("d1", "u1") the same sequence passes "d1" and "u1" to scanQRManager with the kind at 2. On a new presenter retryLastSubmit() returns false and the model is not called.

One limit remains. The stored values are shared by both submits just as mRequestType is, so if two submits overlap and the first loses the network, the flag opens a repeat of the second while that one is still under way. Closing that would mean tracking each request separately, which is a larger change than this need justifies. Clearing the flag in successCallBack at least makes sure that a second submit which has since been answered is not sent again.

A test should pin down the false result on a fresh presenter, after a reply, and while a request is pending. It should also check that both kinds are repeated with their own arguments after a network failure, that a repeat which fails the same way can be repeated once more, and that hideWait comes before onScanFail. Existing callers keep their signatures, and onScanFail still receives an empty message when the network is missing.

@@ -25,6 +25,17 @@
      * calling the model.
      */
     private int mRequestType = 1;
+    /**
+     * The values of the last submit, kept so that it can be sent again. mRequestType tells which
+     * of them apply: the code for 1, the two ids for 2.
+     */
+    private String mLastCode;
+    private String mLastDetailId;
+    private String mLastUserId;
+    /**
+     * True only between a network failure and the next submit or reply.
+     */
+    private boolean mCanRetry = false;
 
     public ScanQRPresenter(ScanQRContract.ScanView baseView) {
         mView = baseView;
@@ -38,7 +49,10 @@
 
     @Override
     public void noNetCallBack(int requestCode) {
+        // Set before the view is told, so that it may retry from within onScanFail.
+        mCanRetry = true;
         if (mView!=null) {
+            mView.hideWait();
             // A network failure is reported with an empty message.
             mView.onScanFail("");
         }
@@ -50,6 +64,8 @@
 
     @Override
     public void successCallBack(Object o, int requestCode, boolean isHttpResult) {
+        // The server has answered, so there is nothing left to send again.
+        mCanRetry = false;
         if (mView!=null) {
             mView.hideWait();
             String message = "";
@@ -74,6 +90,8 @@
         }
         if (mModel != null) {
             mRequestType = 1;
+            mLastCode = result;
+            mCanRetry = false;
             mModel.scanQRCode(result, this);
         }
     }
@@ -84,8 +102,29 @@
         }
         if (mModel != null) {
             mRequestType = 2;
+            mLastDetailId = detailId;
+            mLastUserId = userId;
+            mCanRetry = false;
             mModel.scanQRManager(detailId, userId, this);
         }
     }
 
+    /**
+     * Sends the last submit again, with the same values and the same request kind, if it failed
+     * for lack of a network.
+     *
+     * @return true if the submit was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastSubmit() {
+        if (!mCanRetry) {
+            return false;
+        }
+        if (mRequestType == 2) {
+            submitManagerCode(mLastDetailId, mLastUserId);
+        } else {
+            submitScanCode(mLastCode);
+        }
+        return true;
+    }
+
 }
